A promotion entry in the cart keeps its offered gifts and its chosen gifts as two unrelated lists. When the offered gifts are replaced, for example after the cart is refreshed or the promotion moves to another ladder level, the previously chosen gifts stay attached as child nodes. The cart then shows and submits gifts the promotion no longer offers. Chosen gifts should always be limited to what the current offer contains, whichever list is set first. A chosen list that already fits the offer should keep behaving as it does today.

Right now the class treats `giftList` and `chooseGiftList` as two independent fields. `setGiftList` overwrites the offered gifts. `setChooseGiftList` overwrites the chosen ones. `getChildNode` hands the chosen list to the BRVAH node tree, and the comment above it says this is the same list object the caller stored. Nothing links the two lists. The class comment says the picked gifts live in `chooseGiftList`, but nothing checks that they were ever picked from `giftList`.

That gap matters once an entry is reused. The cart fragment reads `getGiftList()`, walks its elements as `CartResponse.GiftListBean`, counts defaults against `getGiftOption()`, and copies the offered list onto other objects with `setGiftList(temp3.getGiftList())`. So the offer does get swapped on existing objects. Suppose an entry's offer changes from one ladder level to the next and nobody clears the chosen gifts by hand. `getChildNode` keeps returning gifts from the old level. The adapter draws them as children of a promotion that no longer includes them, and anything that builds an order from the child nodes sends them too.

So the rule I want is that chosen gifts are a subset of the offered gifts. It has to hold no matter which setter runs last, because the two setters can be called in either order. Filtering only in `setChooseGiftList` would miss the case where the offer changes afterwards. Filtering only in `setGiftList` would miss a chosen list that arrives after the offer. Both setters therefore go through one private helper that returns the chosen list limited to what `giftList` holds.

Membership uses `giftList.contains(gift)`. `chooseGiftList` is typed as `List<BaseNode>`, `giftList` as `List<CartResponse.GiftListBean>`, and `contains` accepts any object, so no cast and no knowledge of the bean's fields is needed. That ties the check to `GiftListBean.equals`. The bean probably does not override it, in which case a chosen gift only counts as offered if it is the same instance found in `giftList`. That matches how the fragment works today: it pulls gift objects straight out of `getGiftList()`. Still, any code that rebuilds gift beans from a fresh response and then expects old chosen instances to survive has to be checked. Those gifts will now drop out, which is the intended effect only if the old instances really belong to a stale offer.

The harder question is what to do with a null `giftList`. The fragment treats null and empty alike through `CollectionUtils.isEmpty`, but inside this class the two mean different things. A null offer most likely means the offer has not been set yet, for instance when the chosen list is assigned first while an entry is being built. Clearing the chosen gifts then would lose them before the offer arrives. An empty list, on the other hand, is a concrete offer of nothing. So while `giftList` is null the helper returns the chosen list untouched. When `giftList` is empty, every chosen gift is dropped, which leaves an empty list rather than null. A null chosen list stays null, so `getChildNode` still returns null until a chosen list is set, as it does now.

I also care about the object identity the existing comment promises. Callers may store a list and keep adding to it, expecting the node tree to follow. I could always copy the filtered result, but then a list that already fits the offer would be replaced for no reason and those callers would silently break. So the helper keeps the caller's object whenever every entry is offered. It allocates a new `ArrayList` only at the first entry that is not offered, seeding it with the entries before that point via `subList(0, i)` and then adding only the offered entries that follow.

Filtering in place with an iterator would avoid the copy, but the caller's list may be fixed-size or unmodifiable, and removing from it would throw. It would also change a list the caller still owns. `removeIf` has the same problem and is not available on older Android API levels. A copy that is made only when something must go is the least surprising choice.

Order and duplicates stay as the caller gave them. If the same gift is chosen twice and it is offered, both entries remain. This class does not know whether duplicates stand for quantities, so collapsing them is not its job. Nor do I cap the list against `selectGiftNum` or `giftOption`. The fragment compares a count against `getGiftOption()` even though the field comment calls it a single-or-multi mode, so the meaning of those limits is unclear here. The bug at hand is membership, not count.

One example. The offer is `[A, B]` and the chosen list `L = [A]`. Under the current lines, `setGiftList([B, C])` leaves `getChildNode()` returning `L`, which still holds `A`. Under the new lines, the helper finds `A` missing at index 0, starts a new list from `L.subList(0, 0)`, finds nothing else, and `getChildNode()` returns a new empty list. `L` itself is left as it was.

A second example covers setter order. With `giftList` still null, `setChooseGiftList([A, X])` stores the caller's list as is, both today and after the change. A later `setGiftList([A, B])` currently leaves `[A, X]` in place. With the change it produces a new list `[A]`. If the chosen list had been `[A]`, the same call would keep the caller's very object, so later `add` calls on it would still show up in `getChildNode()`.

The check runs only inside the two setters. A gift that a caller adds directly to the stored list afterwards bypasses it until the next `setGiftList` or `setChooseGiftList` call. The comments need to say that, along with the fact that the stored list can now be a copy. So the comment on `getChildNode` gets rewritten, a matching comment goes on `getChooseGiftList`, the class comment and the field comment for `chooseGiftList` describe the subset rule, and `java.util.ArrayList` has to be imported.

Nothing stored changes. The fields, their names and their types stay the same, so the Serializable form and any JSON mapping keep working. A library such as Gson writes fields directly without calling setters, so a deserialized entry can still carry unoffered gifts until one of the two setters runs. That is the same as today and worth knowing.

A test should cover five cases. Setting a new offer drops chosen gifts that are missing from it. A fully offered chosen list comes back as the identical object. A partially offered list comes back as a new list in the original order, and the caller's list is unchanged. A null offer leaves the chosen list alone. An empty offer yields an empty, non-null child list.

@@ -2,6 +2,8 @@
  * Represents one promotion entry in the cart as a BaseNode from the BRVAH adapter library, so it
  * can sit in a node tree whose children are its chosen gifts. The offered gifts are kept in
  * giftList and the picked ones in chooseGiftList, and getChildNode exposes only the picked ones.
+ * Once giftList is set, the picked gifts are kept to those giftList holds: setting either list
+ * drops picked gifts that are not offered, so a new offer never carries gifts from an old one.
  * The other fields hold the promotion's id, type, level, tips, final amount and check state, all
  * stored as given.
  */
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartCommodityPlusAndMinus extends BaseNode implements Serializable {
@@ -32,7 +35,7 @@
     private String nextPromotionActivityTips;
     //促销展开项内的赠品列表
     private List<CartResponse.GiftListBean> giftList;
-    //已经选择的赠品列表
+    //已经选择的赠品列表，只保留 giftList 中存在的赠品
     private List<BaseNode> chooseGiftList;
     //单品编辑页列表标记赠品可选择数量
     private int selectGiftNum;
@@ -64,16 +67,26 @@
         isCheck = check;
     }
 
+    /**
+     * Stores the chosen gifts, keeping only those that giftList offers. The given list object is
+     * kept as is when every entry is offered or when giftList is still null; otherwise a new list
+     * holding the offered entries, in their order, is stored and the given list is left untouched.
+     */
     public void setChooseGiftList(List<BaseNode> chooseGiftList) {
-        this.chooseGiftList = chooseGiftList;
+        this.chooseGiftList = retainOfferedGifts(chooseGiftList);
     }
 
     public void setFinalAmount(double finalAmount) {
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Replaces the offered gifts and drops chosen gifts that the new offer does not hold. A null
+     * offer leaves the chosen gifts as they are; an empty offer leaves none chosen.
+     */
     public void setGiftList(List<CartResponse.GiftListBean> giftList) {
         this.giftList = giftList;
+        this.chooseGiftList = retainOfferedGifts(this.chooseGiftList);
     }
 
     public void setGiftOption(int giftOption) {
@@ -106,6 +119,9 @@
         return this.giftList;
     }
 
+    /**
+     * Returns the stored chosen gifts, the same list object that getChildNode returns.
+     */
     public List<BaseNode> getChooseGiftList() {
         return this.chooseGiftList;
     }
@@ -152,12 +168,37 @@
     }
 
     /**
-     * Returns the chosen gifts, not giftList, as the same list object. Adding to that list after
-     * setChooseGiftList therefore changes what this returns. It stays null until setChooseGiftList
-     * is called.
+     * Returns the chosen gifts, not giftList, as the stored list object. That is the list given to
+     * setChooseGiftList when all its gifts were offered, or a filtered copy when some were not or
+     * when a later setGiftList dropped some. Adding to the stored list changes what this returns,
+     * but gifts added that way are only checked against giftList on the next call to either
+     * setter. It stays null until setChooseGiftList is called with a list.
      */
     @Override
     public List<BaseNode> getChildNode() {
         return chooseGiftList;
     }
+
+    /**
+     * Returns the chosen gifts limited to those giftList holds. The given list is returned as is
+     * when it is null, when giftList is null, or when every entry is offered; otherwise a new list
+     * with the offered entries in their original order is returned.
+     */
+    private List<BaseNode> retainOfferedGifts(List<BaseNode> chosen) {
+        if (chosen == null || giftList == null) {
+            return chosen;
+        }
+        List<BaseNode> offered = null;
+        for (int i = 0; i < chosen.size(); i++) {
+            BaseNode gift = chosen.get(i);
+            if (giftList.contains(gift)) {
+                if (offered != null) {
+                    offered.add(gift);
+                }
+            } else if (offered == null) {
+                offered = new ArrayList<>(chosen.subList(0, i));
+            }
+        }
+        return offered == null ? chosen : offered;
+    }
 }
